getTXTDomain does not return the actual text of the TXT record. It returns the record's presentation form with the outer quotes cut off. A value longer than 255 bytes arrives as several character-strings and comes back as `abc" "def` instead of `abcdef`. A quote or backslash inside the value comes back escaped, and non-ASCII text comes back as `\195\169`-style escapes. getTXTDomain should return the value the publisher stored: all pieces joined and read as UTF-8, with no escapes. getTXTsDomain and the null cases should stay as they are.

getTXTDomain takes the winning records from getTXTsDomain, picks the first one, and calls rdataToString on it. For a TXT record, dnsjava's rdataToString gives the zone-file presentation form. Each character-string is wrapped in double quotes, the strings are separated by a single space, and inside each string a quote or backslash is escaped with a backslash. Any byte outside printable ASCII becomes a backslash followed by three decimal digits. The method then trims that text and, if it starts and ends with a quote, removes that one outer pair. That only gives the right answer when the record has exactly one character-string, and that string holds only printable ASCII with no quotes or backslashes.

The multi-string case is the one most likely to matter here. A TXT character-string holds at most 255 bytes, so any longer value is published as several strings in one record. The usual rule, the one SPF and DKIM rely on, is that a reader joins them with nothing in between. With the present lines, a record holding the strings "abc" and "def" has the presentation text `"abc" "def"`. It starts and ends with a quote, so the stripping leaves `abc" "def`: a quote, a space and a quote in the middle of the value. A record with the single string `say "hi"` presents as `"say \"hi\""` and comes back as `say \"hi\"`, backslashes included. A value containing é (bytes C3 A9) comes back as `\195\169`.

The fix is to stop going through the presentation text. The records are read off the wire by the resolver, and lookupOnce keeps only those whose type is Type.TXT. For that type dnsjava builds TXTRecord instances, and TXTRecord exposes its character-strings as raw bytes through getStringsAsByteArrays. Working from those bytes leaves nothing to unescape and no quotes to strip.

I considered getStrings, which returns one String per character-string. It goes through the same byte-to-text conversion as the presentation form, only without the surrounding quotes, so quotes, backslashes and non-ASCII bytes would still come back escaped. I also considered parsing the presentation text back: splitting on quoted strings and undoing the backslash escapes. That means writing a small parser for a format the library already has in raw form, so it is the worse choice.

The decoding needs care. The pieces must be joined as bytes first and decoded as UTF-8 once. Decoding each piece on its own would break a multi-byte character that a publisher split across the 255-byte boundary, which is common because most splitting tools count bytes, not characters. So I collect every piece into a ByteArrayOutputStream with write(part, 0, part.length), which declares no checked exception, and build the String from toByteArray with StandardCharsets.UTF_8. That needs two new java imports, plus an import of org.xbill.DNS.TXTRecord, which sorts just before Type among the dnsjava imports.

I put the conversion in a small private helper that takes one Record, so getTXTDomain reads as fetch, check for null or empty, convert the first record. Because the helper's parameter is a Record and not a TXTRecord, I keep a fallback for anything that is not a TXTRecord: the old behaviour of trimming rdataToString and removing one surrounding pair of quotes, with the same length check that leaves a lone quote character alone. Under the present filter that branch should not run. It is there so an unexpected record class degrades to today's result and not to an exception, and its comment says so.

I do not trim the decoded text. The old trim only removed whitespace outside the quotes, because rdataToString never adds any inside them. So a value like " abc " published with its spaces came back as " abc " before, and it should keep them now. An empty character-string gave `""`, which the length check passed and cut to the empty string. The new path joins zero bytes and gives the empty string too, so that case does not change. A record with no character-strings gives an empty string on both paths.

The null behaviour stays as it is. getTXTDomain still returns null when getTXTsDomain gives null or an empty array, and only the first record is used, as before. getTXTsDomain and lookupOnce do not change at all, so the caller in MainActivity that takes the Record array directly gets exactly what it gets today. Only callers of getTXTDomain see a difference, and only for values that were mangled before: multi-string records, values containing quotes or backslashes, and bytes outside printable ASCII. For a plain single-string ASCII value such as "abc", the old path gave abc and the new one gives abc.

The comments need updating to match. The javadoc of getTXTDomain says the text is returned without its quotes, which describes the old mechanism. It should say the record's character-strings are returned joined and decoded. The class header says getTXTDomain reduces the winning answer to the text of its first record. That is still true, but I will add that the text comes from the record's raw strings, so a reader does not expect presentation form. The comment explaining the quote stripping moves into the fallback branch, where that code now lives.

A test should build TXTRecord instances directly and pass them through the helper, or through getTXTDomain if the lookup can be stubbed. It should cover a record with two strings, "abc" and "def", giving abcdef. It should cover a string containing a quote and a backslash, which must come back unescaped. It should cover é split with C3 at the end of the first string and A9 at the start of the second, which must decode to é and not two replacement characters. It should also cover a single string with leading and trailing spaces, which must keep them, and an empty string, which gives the empty string. A plain "abc" record should still give abc, which pins the unchanged common case.

One point is left to the callers: whether joining with no separator is what every consumer of getTXTDomain expects. For a value someone split only to fit the 255-byte limit, it is, and the old output with its quote-space-quote seam was never usable as a value anyway.

@@ -3,14 +3,17 @@
  * keeping the first non-empty answer. getTXTsDomain reads the comma-separated doh.servers setting
  * and submits a DohLookupTask per server to a fixed pool. It then takes results in the order they
  * finish. lookupOnce runs a single query against one server, and getTXTDomain reduces the winning
- * answer to the text of its first record. Failures and empty answers come back as null instead of
- * exceptions.
+ * answer to the text of its first record, taken from the record's raw character-strings joined and
+ * read as UTF-8 rather than from its quoted, escaped presentation form. Failures and empty answers
+ * come back as null instead of exceptions.
  */
 package com.brasatec.shequ;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
@@ -25,6 +28,7 @@
 import org.xbill.DNS.Name;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Section;
+import org.xbill.DNS.TXTRecord;
 import org.xbill.DNS.Type;
 
 /**
@@ -102,15 +106,37 @@
         }
     }
 
-    /** The text of the domain's first TXT record without its quotes, or null. */
+    /**
+     * The text of the domain's first TXT record, with all its character-strings joined and decoded
+     * as UTF-8, or null.
+     */
     public static String getTXTDomain(Context context, String domain) {
         Record[] records = getTXTsDomain(context, domain);
         if (records == null || records.length == 0) {
             return null;
         }
-        String value = records[0].rdataToString().trim();
-        // One surrounding pair of quotes is removed, so "\"abc\"" gives abc; the length check
-        // leaves a lone quote character as it is instead of cutting it to an invalid range.
+        return textOf(records[0]);
+    }
+
+    /**
+     * The value a TXT record carries: its character-strings joined with nothing between them and
+     * read as UTF-8. A value longer than 255 bytes arrives split into several character-strings;
+     * the bytes are joined before decoding so that a character cut at a split comes out whole,
+     * and quotes, backslashes and non-ASCII text come back as stored, not escaped.
+     */
+    private static String textOf(Record record) {
+        if (record instanceof TXTRecord) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            for (byte[] part : ((TXTRecord) record).getStringsAsByteArrays()) {
+                bytes.write(part, 0, part.length);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+        // lookupOnce keeps only TXT records, which are parsed as TXTRecord, so this is only a
+        // fallback: the presentation text with one surrounding pair of quotes removed, so
+        // "\"abc\"" gives abc; the length check leaves a lone quote character as it is instead of
+        // cutting it to an invalid range.
+        String value = record.rdataToString().trim();
         if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
             value = value.substring(1, value.length() - 1);
         }
